The account record detail screen loses its contents whenever the system recreates the fragment, for example after a screen rotation or when the app process is restored. The values arrive only through setDetailMap from the records list. A recreated instance starts with an empty map, so all nine fields come up blank and the user is left looking at an empty record. The screen should keep showing the same record across recreation, with no extra work from callers. The nine field-to-view assignments are also spelled out one by one, which makes the screen tedious to keep in step with its layout.

The fragment gets its data in only one way. The records list constructs it, calls setDetailMap with the row map that backs its adapter, and adds it. Then onCreateView reads nine keys out of detailMap, casts each value to String and puts it into the matching TextView. Nothing about the record is written anywhere the framework can give back. When Android recreates a fragment after a configuration change or process death, it does so through the no-argument constructor. In that case the field initialiser runs, detailMap is a fresh empty HashMap, every get returns null, and setText(null) leaves each TextView empty. The back arrow still works, but the record itself is gone.

The fix rests on the fragment's own job, which is showing one record. I save the nine displayed values into the instance state and read them back when the fragment is recreated. The values are already Strings by contract, because the existing comment says each of the nine keys must hold a String or null. That means they fit directly into a nested Bundle with putString and getString, with no conversion and no change to what callers put in the map.

The code suggests a couple of alternatives. One is to move the data into setArguments so it survives on its own. That would change how the records list hands the map over, and setDetailMap stores the caller's map itself on purpose. I want the caller's one line to keep working unchanged. Another option is to restore inside onCreateView. That is the wrong moment: a fragment sitting on the back stack after process death goes through onCreate without getting a view. If it then saved its state again before the view was ever built, it would write out an empty map and lose the record for good. So I restore in onCreate. I also save from detailMap rather than from the text views, because onSaveInstanceState can run while the fragment has no view at all.

To keep the keys written out once, I list them in a DETAIL_KEYS array and the matching view ids in a parallel DETAIL_VIEW_IDS array. onCreateView, onSaveInstanceState and onCreate all walk the same key list, so they cannot drift apart. The nine findViewById calls and nine setText calls in onCreateView become one loop over the two arrays. Each value is still read with the same (String) cast, so a non-String value still throws ClassCastException exactly as it does now. The existing comment about the cast stays accurate, and it stays where it is, above the loop.

Restoring only happens when savedInstanceState is non-null and holds the bundle stored under STATE_DETAIL. In that case detailMap becomes a new HashMap filled with the nine saved strings, and a key saved as null comes back as null. In every other case detailMap is left alone. A fragment created normally by the records list, with setDetailMap called before it is added, behaves as it does today. After a restore the fragment no longer holds the adapter's row map. It holds its own copy of the nine displayed values. That is fine, because it only ever reads those keys, but the comments on setDetailMap and the detailMap field need to say so. The file header also claims the map must be handed in before the view is built, and that is no longer the whole story.

In onSaveInstanceState, the putString calls are reached through the same cast. A map holding only Strings or nulls, which is what the records list passes, saves cleanly. putString accepts null, so a missing key simply round-trips as null. I call super.onSaveInstanceState and super.onCreate first so BaseFragment and the support library keep their own state handling.

Here is a concrete case. Take a row map where paymentCustName is "A", amount is "100.00" and createTime is "2020-01-01 10:00", and the device is rotated while the detail is showing. Today the recreated fragment shows nine empty fields. With the change, the outgoing instance saves those three strings plus six nulls under STATE_DETAIL. The new instance's onCreate rebuilds detailMap from them, and onCreateView sets "A", "100.00" and "2020-01-01 10:00" again, with the other six fields blank as before. In a second case the fragment is created fresh and savedInstanceState is null. Nothing is restored, and the map from setDetailMap is used exactly as now.

The back-arrow handling and the inflated layout id stay as they are. The goToBack image view is still looked up from the same root view. The check that tests is an AccountRecordDetailFragment keeps passing, since the class and its public setDetailMap and getDetailMap are unchanged.

A test should pin down three things. First, saving a fragment whose map holds the nine strings and recreating it from that state shows the same texts. Second, a fragment recreated with no saved state still shows whatever setDetailMap provided. Third, saving from a fragment whose view was never created still keeps the values, which covers the back-stack case that made me restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one account record taken from a map of display strings, which must be
  * handed in through setDetailMap before the view is built. onCreateView copies nine map entries
- * into their text views and wires the back arrow to pop the fragment back stack.
+ * into their text views and wires the back arrow to pop the fragment back stack. The nine values
+ * are kept in the saved instance state, so a fragment recreated by the system shows them again.
  */
 package com.galvedor.fragments.myldw;
 
@@ -20,9 +21,23 @@
 import java.util.Map;
 
 public class AccountRecordDetailFragment extends BaseFragment {
+    /** Keys of the values shown on this screen, in the same order as DETAIL_VIEW_IDS. */
+    private static final String[] DETAIL_KEYS = {
+            "paymentCustName", "collectCustName", "preAvaliableBalance", "preFreezeBalance",
+            "paymentType", "amount", "transTypeDesc", "transStatusDesc", "createTime"
+    };
+    /** Text views that receive the value of the key at the same index of DETAIL_KEYS. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.paymentCustName, R.id.collectCustName, R.id.preAvaliableBalance, R.id.preFreezeBalance,
+            R.id.paymentType, R.id.amount, R.id.transTypeDesc, R.id.transStatusDesc, R.id.createTime
+    };
+    /** Bundle key under which the shown values are kept across recreation of the fragment. */
+    private static final String STATE_DETAIL = "accountRecordDetail";
+
     /**
      * Starts as an empty map, so building the view without a setDetailMap call still works; a
-     * missing key makes get return null.
+     * missing key makes get return null. After the system recreates the fragment it holds a
+     * copy of the nine saved values instead of the caller's map.
      */
     private Map<String, Object> detailMap = new HashMap<String, Object>();
     public Map<String, Object> getDetailMap() {
@@ -38,32 +53,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never receives the map from the records list, so the shown values
+        // come back from the saved state instead.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DETAIL);
+            if (saved != null) {
+                Map<String, Object> restored = new HashMap<String, Object>();
+                for (String key : DETAIL_KEYS) {
+                    restored.put(key, saved.getString(key));
+                }
+                detailMap = restored;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		/*填充布局*/
         View rootView = inflater.inflate(R.layout.account_record_datail, container, false);
-        TextView paymentCustName = ((TextView) rootView.findViewById(R.id.paymentCustName));
-        TextView collectCustName = ((TextView) rootView.findViewById(R.id.collectCustName));
-        TextView preAvaliableBalance = ((TextView) rootView.findViewById(R.id.preAvaliableBalance));
-        TextView preFreezeBalance = ((TextView) rootView.findViewById(R.id.preFreezeBalance));
-        TextView paymentType = ((TextView) rootView.findViewById(R.id.paymentType));
-        TextView amount = ((TextView) rootView.findViewById(R.id.amount));
-        TextView transTypeDesc = ((TextView) rootView.findViewById(R.id.transTypeDesc));
-        TextView transStatusDesc = ((TextView) rootView.findViewById(R.id.transStatusDesc));
-        TextView createTime = ((TextView) rootView.findViewById(R.id.createTime));
         ImageView goback = ((ImageView) rootView.findViewById(R.id.goToBack));
 
         // Every value read here is cast to String, so each of these nine keys must hold a String
         // or null or the cast throws ClassCastException; the records list stores amounts and dates
         // as formatted strings for this reason.
-        paymentCustName.setText((String)detailMap.get("paymentCustName"));
-        collectCustName.setText((String)detailMap.get("collectCustName"));
-        preAvaliableBalance.setText((String)detailMap.get("preAvaliableBalance"));
-        preFreezeBalance.setText((String)detailMap.get("preFreezeBalance"));
-        paymentType.setText((String)detailMap.get("paymentType"));
-        amount.setText((String)detailMap.get("amount"));
-        transTypeDesc.setText((String)detailMap.get("transTypeDesc"));
-        transStatusDesc.setText((String)detailMap.get("transStatusDesc"));
-        createTime.setText((String)detailMap.get("createTime"));
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            TextView field = (TextView) rootView.findViewById(DETAIL_VIEW_IDS[i]);
+            field.setText((String) detailMap.get(DETAIL_KEYS[i]));
+        }
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +96,16 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the map rather than the views, since this also runs while the fragment sits
+        // on the back stack without a view.
+        Bundle saved = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            saved.putString(key, (String) detailMap.get(key));
+        }
+        outState.putBundle(STATE_DETAIL, saved);
+    }
 }
